The new-user reward popup ignores any reward text of five characters or fewer and keeps the layout's placeholder. A short reward such as "+88" should still appear, with colouring applied only when there is something after the sixth character.

Today `initViews` only touches `tv_nh_reward_num` when `rewardText` is non-empty and longer than five characters. In that case it wraps the text in a `SpannableString` and colours index 6 to the end with `color_F071`. Every other non-empty text is dropped without notice. The caller builds the dialog from a `remark` string it gets elsewhere, so a short value is plausible. The user would then see whatever the layout ships with instead of their actual reward. The comment even records this as intended, but the result is that the popup shows the wrong amount.

I want to keep the colouring rule exactly as it is for long texts and add a plain fallback for short ones. The condition for colouring becomes "more than six characters". A text of exactly six characters currently gets a span from 6 to 6, which colours nothing, so showing it plainly looks the same. Only null or empty text should leave the layout's own text in place. I'm moving this into a small private method, `bindRewardText`. With three outcomes (nothing, plain, coloured), early returns read more clearly than growing the nested condition inside an already long `initViews`. Tweaking the start index is not an option: index 6 is where the highlighted part starts for real reward texts, and changing it would recolour them.

Examples under the current and new code:
- "+88" (length 3): today nothing is set and the placeholder stays. Afterwards the view shows "+88" uncoloured.
- A 10-character text: today and afterwards, the last four characters are in `color_F071`.
- A 6-character text: today it gets an empty span; afterwards it is set as plain text, which renders the same.
- null or "": nothing is set, both before and after.

Nothing else in the dialog depends on this text. The progress ticks, the ad load and the listener are untouched, and the constructor signature stays the same. A test should build the dialog with a three-character reward and assert that `tv_nh_reward_num` shows it. It should also check that a long reward still carries a `ForegroundColorSpan` starting at 6, and that a null reward leaves the layout text unchanged.

@@ -117,15 +117,7 @@
 
     private void initViews() {
         TextView rewardNum = findViewById(R.id.tv_nh_reward_num);
-        // Only texts longer than five characters are recoloured. The span runs from index 6 to the
-        // end, so a 10-character text gets its last four characters in color_F071, and a
-        // 6-character text gets an empty span. Null or shorter texts are not set at all, so the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(rewardText) && rewardText.length() > 5) {
-            SpannableString ss = new SpannableString(rewardText);
-            ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_F071)), 6, rewardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardNum.setText(ss);
-        }
+        bindRewardText(rewardNum);
         progressLayout = findViewById(R.id.ll_hn_progress);
         progressBar = findViewById(R.id.pb_nh_progress);
         earnMoreText = findViewById(R.id.tv_nh_earn_more);
@@ -148,6 +140,24 @@
     }
 
     /**
+     * Texts longer than six characters get index 6 to the end in color_F071, so a 10-character
+     * text has its last four characters coloured. Shorter non-empty texts are shown plain; only a
+     * null or empty text leaves the layout's own text.
+     */
+    private void bindRewardText(TextView rewardNum) {
+        if (TextUtils.isEmpty(rewardText)) {
+            return;
+        }
+        if (rewardText.length() <= 6) {
+            rewardNum.setText(rewardText);
+            return;
+        }
+        SpannableString ss = new SpannableString(rewardText);
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_F071)), 6, rewardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewardNum.setText(ss);
+    }
+
+    /**
      * Empties the container first so no earlier ad remains, then asks the ad manager for a mixed
      * native feed ad under the new-user popup location code. Of the callbacks, only onAdClose
      * changes the UI, by emptying the container again; the others only log or do nothing.
